PopUpEventFilterAdapter carries two counters shared by every instance, and its filter, hash, equality and delegate methods all advance them and then throw if a sum has the wrong parity. These checks can never fail, yet a reader has to prove that in each method, and one mistyped constant would turn an ordinary call into a NullPointerException or a bogus "/ by zero". The adapter should do only its real work: run the filter, build the delegate, hash it and compare it. Results for callers must not change, and the comments should describe what remains.

The useful work in this adapter is small. It sends an event to the pop-up filter, builds a bound function reference, hashes that reference, and compares it with the reference of another adapter. Around each of these steps sits arithmetic on oddCounter and evenCounter, which live in the companion object and are therefore shared by every instance. Most of the lines in test, getFunctionDelegate, computeHashCode and equals serve the counters and not the filter.

First I need to know whether the counters can ever influence a result. oddCounter starts at 1 and evenCounter at 0. Each write to evenCounter stores an odd value plus an odd constant, modulo 128, so it stays even. Each write to oddCounter stores an even value plus an odd constant, modulo 128, so it stays odd. Because 128 is even, the modulo never changes the parity, and all the constants involved are odd: 0x7d, 51, 0x67, 109, 0x59, 75, 0x45, 0x53, 89, 0x1b and 69.

With that invariant, every parity check has a fixed answer. In test, next is always odd, so the first branch always runs and after is always even. In invokeFilter, after is always odd. In computeHashCode both sums are even. In getFunctionDelegate, after is odd, and in equals each guard also falls on the side that continues. None of the throw statements tied to these checks can be reached, and neither can the second dispatch call at the end of test.

Threads do not alter this. The counters are plain static fields without synchronisation, so two concurrent calls can overwrite each other's updates, and the exact numbers then depend on timing. Still, every value ever stored in oddCounter is odd and every value stored in evenCounter is even, so a lost update leaves the parity intact. The present code is therefore not failing under load. Its fault is that it holds shared mutable state with no purpose, and that its safety depends on a proof no reader should have to repeat.

The comments show how hard the counters are to follow. The one on test says that, starting from evenCounter 0, next is 89 and after is 89 + 75 = 164. But the dispatch in between reaches invokeFilter, which also moves the counters. With oddCounter at 89, invokeFilter computes 214 and stores 86 in evenCounter, then computes 137 and stores 9 in oddCounter. Back in test, after is 9 + 75 = 84, not 164. The parity is the same, so the Boolean is still returned, but the documented number is wrong.

The comment in computeHashCode has the same flaw. Starting from oddCounter 1 it promises that after is 110, yet getFunctionDelegate runs first and leaves oddCounter at 25, which makes after 134. Again the sum is even and the hash is returned. Correcting the numbers in these comments would only document machinery that has no effect, so I prefer to take the machinery out and let the comments describe the filter.

One alternative is to move the counters into each instance or to make them atomic. That would remove the sharing or the lost updates, but the unreachable branches and the arithmetic would remain. Another is to keep the counters and drop only the throw statements, which would leave fields that are written and never used for any decision. Neither helps the reader, so both counters and every line that touches them should go together. A partial cleanup would also be risky, because the parity argument only holds while every update stays consistent.

After the change, test casts its argument to a nullable AnalyticEventData, builds the same argument array, looks up the same keys in the same order, and returns the result of the one dispatch call. I keep the constants -204491647 and 204491648 exactly as they are, because dispatch uses its arguments to choose an implementation and that choice is outside this task. For an event that the filter accepts, the present code goes through 89, 214, 137 and 84 on a fresh class and returns true. The new code returns the same true with no intermediate numbers.

It is tempting to let test call filterEvent, since the two bodies become nearly identical. I leave that alone. filterEvent takes a non-null event, while test deliberately casts to a nullable type, so a null event travels as far as RuntimeChecks.checkNotNull in invokeFilter, which probably rejects it. Delegating would mean either widening the signature of filterEvent or failing at an earlier point with a different exception. That is a separate decision. The comment on filterEvent does have to change, because it describes that method as test without the counter steps, and the real remaining difference is the non-null parameter.

In invokeFilter, the null check, the key lookups, the call to AnalyticsFilters.EventFilters.dispatch and its cast to Boolean stay as they are. Only the counter updates around them and the parity guard before the return disappear. An exception thrown by the filter itself still reaches the caller as it does now. computeHashCode shrinks to returning the hash of listener.getFunctionDelegate(), and getFunctionDelegate returns the freshly built reference with the same cast to kotlin.Function that it already applies.

equals needs the most care, because its two nested type checks share one fallback. Take a plain String as other on a fresh class: next is 90, the first type check fails, the local variable even becomes 159, and false is returned. If other is an AnalyticEventPredicate but not a FunctionAdapter, the code passes the middle guard with 215 and then falls through to the same 159 and the same false. Joining both type checks with && sends these two cases, as well as a null other, straight to the final return false.

When other implements both interfaces, the present code builds its own delegate first, then asks other for its delegate, and passes both to RuntimeChecks.areEqual. The new call evaluates its arguments from left to right, so that order is preserved. The smart cast to FunctionAdapter still holds inside the combined condition, so no explicit cast is needed. Here too the old comment is off: it gives after as 114, although this adapter's own getFunctionDelegate call has already moved oddCounter on from 87 by then.

Callers should notice no difference in return values. The only exceptions that vanish are the bare NullPointerException and the ArithmeticException with the text "/ by zero", which the parity argument shows can never be thrown. The second one would have been especially misleading, since no division by zero takes place anywhere near it. The header comment and the comment on the companion object both describe the counters, so they have to change too, or they would refer to fields that no longer exist.

A test should pin down the behaviour callers depend on and not the internals. It should check that hashCode equals the hash of getFunctionDelegate(), that equals returns false for null, for an unrelated object and for a predicate that is not a FunctionAdapter, and that two adapters over the same filters compare equal, which probably follows from how the bound reference compares. It should also call test, hashCode and equals repeatedly and in mixed order on several instances, and expect the same answers every time. Such a test should pass both before and after the change, which makes it a sound guard for this rewrite.

@@ -3,8 +3,7 @@
  * and hashCode all passing an argument array to one static dispatch. A dispatch result of 1 wraps
  * the event in a one-element array and sends it on to AnalyticsFilters.EventFilters.dispatch. Any
  * other result hashes the adapter's bound function reference. equals compares the references that
- * getFunctionDelegate builds for filterPopUpEvent. Each step rewrites two counters shared by all
- * instances, and several branches return only when a running sum has a given parity.
+ * getFunctionDelegate builds for filterPopUpEvent. The class keeps no static state.
  */
 package app
 
@@ -21,15 +20,7 @@
     private var filters: AnalyticsFilters.EventFilters
 ) : AnalyticEventPredicate, FunctionAdapter {
 
-    /**
-     * The counters are shared across instances; every update adds a positive constant and reduces
-     * modulo 128, keeping both in 0..127.
-     */
     companion object {
-        // Parity counters: oddCounter always holds an odd value, evenCounter an even one.
-        private var oddCounter = 1
-        private var evenCounter = 0
-
         /**
          * Picks the implementation from the given keys: a result of 1 runs the filter,
          * anything else computes the hash code.
@@ -59,8 +50,6 @@
             val filterArgs = arrayOfNulls<Any>(1)
             val event = args[1] as AnalyticEventData<*>?
             filterArgs[0] = event
-            val next = oddCounter + 0x7d
-            evenCounter = next % 128
             RuntimeChecks.checkNotNull(event, "")
             val firstKey = CanvasChangedTextWatcherKeys.key()
             val secondKey = BiometricHostActivityKeys.key()
@@ -70,13 +59,6 @@
                 SingleErasureHostActivityKeys.key(), 1029153240,
                 -1029153239, firstKey, secondKey, filterArgs, BiometricHostActivityKeys.key()
             ) as Boolean
-            val after = evenCounter + 51
-            oddCounter = after % 128
-            // The result is returned only when after is odd. Starting from oddCounter 1, next is
-            // 126 and sets evenCounter 126, and after is 177, which is odd.
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
             return result
         }
 
@@ -84,60 +66,25 @@
             // Needs args[0] to be a PopUpEventFilterAdapter; hashCode supplies an array that holds
             // only this.
             val listener = args[0] as PopUpEventFilterAdapter
-            val next = oddCounter + 0x67
-            evenCounter = next % 128
-            val functionDelegate = listener.getFunctionDelegate()
-            // Starting from oddCounter 1, next is 104, which is even, so the hash is taken; after
-            // is 110, also even, so the hash is returned.
-            if (next % 2 != 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = functionDelegate.hashCode()
-            val after = oddCounter + 109
-            evenCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return hashCode
+            return listener.getFunctionDelegate().hashCode()
         }
     }
 
     /**
-     * Starting from evenCounter 0, next is 89, which is odd, so dispatch runs; after is 89 + 75 =
-     * 164, which is even, and the Boolean is returned. An even next dispatches and then throws.
+     * Runs the pop-up filter on the event through dispatch and returns its Boolean. The cast lets a
+     * null event through; invokeFilter is the one that checks for it.
      */
     override fun test(o: Any?): Boolean {
-        val next = evenCounter + 0x59
-        oddCounter = next % 128
         val event = o as AnalyticEventData<*>?
-        if (next % 2 != 0) {
-            val args = arrayOf<Any?>(this, event)
-            val noteKey = NoteIntents.write()
-            val firstKey = PackageNameKeys.key()
-            val secondKey = PackageNameKeys.key()
-            val result = dispatch(
-                -204491647, noteKey,
-                AdvertisingIdClient.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), secondKey, args,
-                firstKey, 204491648
-            ) as Boolean
-            val after = oddCounter + 75
-            evenCounter = after % 128
-            if (after % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
-        }
         val args = arrayOf<Any?>(this, event)
         val noteKey = NoteIntents.write()
         val firstKey = PackageNameKeys.key()
         val secondKey = PackageNameKeys.key()
-        dispatch(
+        return dispatch(
             -204491647, noteKey,
             AdvertisingIdClient.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), secondKey, args,
             firstKey, 204491648
         ) as Boolean
-        throw NullPointerException()
     }
 
     override fun hashCode(): Int {
@@ -157,22 +104,11 @@
             AnalyticsFilters.EventFilters::class.java, "filterPopUpEvent",
             "filterPopUpEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
         )
-        val next = oddCounter + 0x45
-        val even = next % 128
-        evenCounter = even
-        val function = reference as kotlin.Function<*>
-        val after = even + 0x53
-        oddCounter = after % 128
-        // Starting from oddCounter 1, evenCounter becomes 70 and after is 153, setting oddCounter
-        // 25; that is odd, so the reference is returned.
-        if (after % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return function
+        return reference as kotlin.Function<*>
     }
 
     /**
-     * Uses the same arguments and constants as test, without the counter steps.
+     * Uses the same arguments and constants as test, for an event already known to be non-null.
      */
     private fun filterEvent(event: AnalyticEventData<*>): Boolean {
         val args = arrayOf<Any?>(this, event)
@@ -188,40 +124,11 @@
 
     /**
      * Returns true only for an other that implements both interfaces and whose delegate matches by
-     * RuntimeChecks.areEqual. Starting from oddCounter 1, next is 90. For a match, odd is 215 and
-     * sets oddCounter 87; after is 114, which is even, and equal is returned.
+     * RuntimeChecks.areEqual.
      */
     override fun equals(other: Any?): Boolean {
-        val next = oddCounter + 89
-        var even = next % 128
-        evenCounter = even
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        if (other is AnalyticEventPredicate) {
-            val odd = even + 0x7d
-            oddCounter = odd % 128
-            if (odd % 2 == 0) {
-                throw NullPointerException()
-            }
-            if (other is FunctionAdapter) {
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val after = oddCounter + 0x1b
-                evenCounter = after % 128
-                val equal = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                if (after % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return equal
-            }
-        }
-        // Reached when other lacks either interface. Starting from even 90 this gives 159, so
-        // oddCounter is 31, which is odd, and false is returned.
-        even += 69
-        oddCounter = even % 128
-        if (even % 2 == 0) {
-            throw NullPointerException()
+        if (other is AnalyticEventPredicate && other is FunctionAdapter) {
+            return RuntimeChecks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
         return false
     }
